When the app starts on a network that has internet capability but is not validated, and the server does not answer the first reachability check, the monitor settles on CONNECTING and makes no further check of its own. If the server comes back a few seconds later while the network itself stays the same, the app can go on showing CONNECTING indefinitely. While the state is CONNECTING, the monitor should keep checking at growing intervals and move to AVAILABLE once the connection proves usable. It must not override states reported by the network callback, and checks should stop once CONNECTING ends.

The seed in `initialize` takes the capabilities of the active network and turns them into one `NetworkState`. Validated internet gives AVAILABLE, a missing INTERNET capability gives UNAVAILABLE, and everything in between depends on a single call to `NetworkUtils.checkServerAvailability`, or is CONNECTING without that call when `serverUrl` is null. If that call returns false, the seed is CONNECTING. The name suggests a transitional state, but nothing in this code follows up on it: the coroutine writes its value with `compareAndSet` and ends.

The gap comes from what drives later updates. After the seed, a new state only comes from the registered callback, and the system invokes that callback when something about the default network changes. A server that restarts, or a route that recovers further upstream, changes nothing about the device's network. So the one event that should end CONNECTING is an event the callback probably never hears about. The same holds if `NetworkStateCallback` itself writes CONNECTING after a failed check, which it probably does.

Take a concrete start: the network has INTERNET but not VALIDATED, `serverUrl` is parsed, and the server is down. Today `hasInternet && internetValidated` is false, `!hasInternet` is false, the probe returns false, and the seed is CONNECTING. If the server comes back five seconds later and the network does not change, the state is still CONNECTING an hour later. With the new behaviour the first recheck comes after a 2-second pause and fails, the second comes after a further 4 seconds, roughly six seconds in plus the time of the first probe, finds the server and writes AVAILABLE.

For contrast, a network with both INTERNET and VALIDATED is seeded AVAILABLE by the first branch today, with no probe at all. That result stays the same, because the seed still goes through the same three conditions in the same order. The recheck coroutine sees AVAILABLE, does nothing and waits for the next state. Only installations that actually reach CONNECTING pay for extra connection attempts.

The recheck needs exactly the classification that the seed performs, so I move it out of the seed into a private suspend function, `classify`, that takes the `NetworkCapabilities`. Writing the `when` a second time would invite the two copies to drift apart, and a recheck that judges a network differently from the seed would be confusing to debug. The probe keeps running through `withContext(IoDispatchers.io)`, so both users of `classify` keep blocking socket work off the default dispatcher.

To decide when to recheck, I observe the state flow rather than starting a loop from the seed. A loop tied to the seed would only cover CONNECTING at startup, and would miss a CONNECTING written later by a callback. `collectLatest` fits well: every new state cancels the block that belongs to the previous one, so leaving CONNECTING during a pause ends the loop, and entering it again starts a fresh one with the short pause. No separate job variable has to be stored and cancelled by hand.

A fixed interval would be simpler, but it forces a poor choice. A short one keeps hitting a server that may be down for hours, and a long one makes a brief outage feel slow. I start at 2 seconds and double up to 60 seconds, so the pauses are 2, 4, 8, 16, 32 and then 60. Short outages are noticed quickly, and a long one costs at most about one attempt per minute. The pauses sit in two private constants, so they are easy to tune.

Each recheck holds the shared `mutex` while it reads the state, reads the capabilities and probes. I considered probing outside the lock and only taking it for the write, since queued callback updates would then not wait for a slow probe. The problem is that the device could move from one unvalidated network to another during the probe, the state would be CONNECTING on both sides, and a result for the old network would be written for the new one. The seed already holds the lock across its probe, so following that rule is consistent, and the growing pause limits how often callbacks can be delayed.

Inside the lock the recheck first looks at the state again. It may have waited for a callback that has just written something else, and in that case there is nothing left to do and no reason to open a connection. After the probe it writes with `compareAndSet(NetworkState.CONNECTING, NetworkState.AVAILABLE)`, in the same spirit as the seed's write over UNKNOWN. A state that a callback has reported in the meantime is therefore never overwritten.

The recheck only ever promotes CONNECTING to AVAILABLE. If the active network is gone, or its capabilities cannot be read, it returns and leaves the state alone. I could let it write UNAVAILABLE as well, but a lost network is exactly what the callback exists to report, and two sources for the same transition would make the order of events harder to reason about. The missing piece is the server coming back, and that only needs one transition.

With `serverUrl` null, the probe is skipped and `classify` can reach AVAILABLE only through VALIDATED. The loop still runs in that case, but each round only reads the current capabilities and opens no connection. I accept that instead of adding a special case. It has a small benefit too: the exception from `registerDefaultNetworkCallback` is swallowed, so if registration fails, a network that starts as CONNECTING and is validated later is still picked up.

The loop has to survive a failing round. Reading capabilities or probing may throw, and an exception escaping the `collectLatest` block would end the one coroutine that does all rechecks, which would quietly bring the old behaviour back. So I catch `Exception` per round, log it with `logDebug` and continue with the next pause. `CancellationException` has to be rethrown before that, because it is how `collectLatest` stops the loop; swallowing it would log an ordinary stop as a failed recheck and end the loop only at the next `delay`.

The loop is launched on `scope` at the end of the guarded part of `initialize`, so `initGuard` ensures there is only one. The signature of `initialize` does not change, and the application class that calls it with the server URL from its settings needs no change. What callers do notice is that CONNECTING can now turn into AVAILABLE without any network change, and that the server sees repeated connection attempts meanwhile. The comments at the top and on `mutex` list who computes states under the lock, so they have to mention the recheck.

A test should use virtual time and a controllable probe. The main case keeps the network unvalidated, lets the probe fail once and then succeed, and expects CONNECTING followed by AVAILABLE. Others should pin that no probe happens once a callback has written UNAVAILABLE, that re-entering CONNECTING starts again at 2 seconds, that the pause never exceeds 60 seconds, and that a throwing probe does not end the rechecks. Since the monitor is a process-wide object with its own scope, such a test probably needs some way to substitute the dispatcher and the probe, and that still has to be checked.

@@ -5,7 +5,9 @@
  * state from whatever network is active at that moment. The seed and every callback update run as
  * coroutines on the shared scope and write the flow under the shared mutex, so one state
  * computation, including any server reachability check, finishes before the next starts. The seed
- * only replaces UNKNOWN, so a callback update that arrives first is kept.
+ * only replaces UNKNOWN, so a callback update that arrives first is kept. While the state is
+ * CONNECTING, one more coroutine classifies the active network again at growing intervals, also
+ * under the mutex, and moves the state to AVAILABLE as soon as the connection proves usable.
  */
 package app.network2
 
@@ -27,10 +29,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object NetworkMonitor {
+
+    /**
+     * Pause before the first recheck after the state becomes CONNECTING. It doubles after every
+     * recheck that leaves the state unchanged.
+     */
+    private const val RECHECK_INITIAL_DELAY_MS = 2_000L
+    /**
+     * Upper bound of the pause, so a server that stays down is probed about once a minute.
+     */
+    private const val RECHECK_MAX_DELAY_MS = 60_000L
 
     /**
      * Holds the application context set during initialize. A non-null value also marks a monitor
@@ -72,8 +87,8 @@
      */
     private val initGuard = AtomicInteger(0)
     /**
-     * Shared by the seed and every callback coroutine, so no two state computations or writes
-     * overlap.
+     * Shared by the seed, the CONNECTING recheck and every callback coroutine, so no two state
+     * computations or writes overlap.
      */
     val mutex = Mutex()
 
@@ -130,32 +145,11 @@
             // With no active network, the seed is UNAVAILABLE.
             if (activeNetwork != null) {
                 connectivityManager?.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-                    val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    val internetValidated = capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    )
                     // This launch and callback launches are not ordered among themselves.
                     // The seed is written only while the state is still UNKNOWN.
                     scope.launch {
                         mutex.withLock {
-                            // Validated internet gives AVAILABLE and a missing INTERNET capability
-                            // gives UNAVAILABLE. Otherwise the server host and port are probed.
-                            // Example: INTERNET without VALIDATED and serverUrl null makes null ==
-                            // true false, so the seed is CONNECTING.
-                            val seeded = when {
-                                hasInternet && internetValidated -> NetworkState.AVAILABLE
-                                !hasInternet -> NetworkState.UNAVAILABLE
-                                NetworkMonitor.serverUrl?.let {
-                                    val host = it.host
-                                    val port = it.port
-                                    // The probe runs on the IO dispatcher while the mutex is still
-                                    // held, so queued callback updates wait for it to finish.
-                                    withContext(IoDispatchers.io) {
-                                        NetworkUtils.checkServerAvailability(host, port)
-                                    }
-                                } == true -> NetworkState.AVAILABLE
-                                else -> NetworkState.CONNECTING
-                            }
+                            val seeded = classify(capabilities)
                             // compareAndSet is used instead of plain assignment, so a seed
                             // computed after a callback has already written a state is dropped.
                             lazyValue.value.compareAndSet(NetworkState.UNKNOWN, seeded)
@@ -169,6 +163,79 @@
                     }
                 }
             }
+
+            // Runs for the life of the process and is idle unless the state is CONNECTING.
+            scope.launch { recheckWhileConnecting() }
+        }
+    }
+
+    /**
+     * Turns network capabilities into a state. Must be called with the mutex held.
+     *
+     * Validated internet gives AVAILABLE and a missing INTERNET capability gives UNAVAILABLE.
+     * Otherwise the server host and port are probed. Example: INTERNET without VALIDATED and
+     * serverUrl null makes null == true false, so the result is CONNECTING.
+     */
+    private suspend fun classify(capabilities: NetworkCapabilities): NetworkState {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val internetValidated = capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        return when {
+            hasInternet && internetValidated -> NetworkState.AVAILABLE
+            !hasInternet -> NetworkState.UNAVAILABLE
+            serverUrl?.let {
+                val host = it.host
+                val port = it.port
+                // The probe runs on the IO dispatcher while the mutex is still held, so queued
+                // callback updates wait for it to finish.
+                withContext(IoDispatchers.io) {
+                    NetworkUtils.checkServerAvailability(host, port)
+                }
+            } == true -> NetworkState.AVAILABLE
+            else -> NetworkState.CONNECTING
+        }
+    }
+
+    /**
+     * Repeats the check while the state is CONNECTING. A server that comes back does not change
+     * the device's network, so no callback can be relied on to report it. collectLatest cancels
+     * the loop when the state changes and starts a new one, with the short pause, when CONNECTING
+     * returns.
+     */
+    private suspend fun recheckWhileConnecting() {
+        lazyValue.value.collectLatest { state ->
+            if (state != NetworkState.CONNECTING) return@collectLatest
+
+            var pause = RECHECK_INITIAL_DELAY_MS
+            while (true) {
+                delay(pause)
+                try {
+                    recheck()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed round must not end the rechecks.
+                    logger.logDebug("NetworkMonitor recheck failed: ${e.message}")
+                }
+                pause = (pause * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Only moves CONNECTING to AVAILABLE. A lost network is left to the callback.
+     */
+    private suspend fun recheck() {
+        val cm = connectivityManager ?: return
+        mutex.withLock {
+            // A callback may have written another state while this coroutine waited for the mutex.
+            if (lazyValue.value.value != NetworkState.CONNECTING) return
+
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return
+            if (classify(capabilities) == NetworkState.AVAILABLE) {
+                lazyValue.value.compareAndSet(NetworkState.CONNECTING, NetworkState.AVAILABLE)
+            }
         }
     }
 }
